Simplify the bookkeeping of contact ids per phone number in BaseContactsCacheManager. When a contact is replaced or deleted, the same few steps are spelled out again in each branch: taking an id out of one number's list, taking it out of every list, and putting an id into a number's list that may not exist yet. Anyone changing one of these rules has to find and match every copy, and a missed copy leaves wrong ids in the cache. Each rule should exist once. Cache contents, list order and the class's interface for callers and subclasses must stay the same.

The contact replacement code keeps mContactsByNumber in step with mContactsById, and nearly all of its length goes on three small operations on lists of ids. One takes an id out of the list for a single number, one takes it out of every list, and one puts an id into a number's list and creates that list when there is none. Each is written out in full wherever it is needed, so the branches that decide what should happen are buried under the mechanics of doing it.

The copies come in pairs. The deletion path looks up each old number and removes oldContactID if the list is not null; the path for a number that the new contact no longer has does exactly the same with a variable called list instead of contactsByNumber. The scan over mContactsByNumber.values() appears once for a deletion with no old contact and again for a replacement with no old contact. The creation of a new ArrayList, followed by add and put, appears both for a kept number without a list and in the final loop over newNumbers.

None of these copies disagree today, so there is no wrong result to repair. The cost is in maintenance: if the rule for an absent list or for removing an id ever changes, it has to change in two places that use different local names and sit in different branches. A half-finished change would leave an id under a number in one path and not in the other, which is hard to notice from the outside.

I give each operation a private method: removeIdFromNumber, removeIdFromAllNumbers and addIdToNumber. The branches then read as decisions followed by a named step. I keep the conditions around them as they are, because whether the old contact is known really does determine whether a targeted removal or a full scan is needed. Always scanning would be shorter still, but it would visit every list even when the old contact's numbers are known, and it could remove ids that the targeted path leaves alone.

I do not fold the neighbouring branch for a kept number whose list already exists into addIdToNumber. That branch probably has to look for the old id before deciding whether to add the new one, so it is a different operation, and sending it through a plain add could leave the old id behind or shift positions. Only its else branch, where no list exists, is the same as the create case in the final loop, so only that part uses the shared method.

One detail in the create case matters. The present lines add the id to the new ArrayList first and put the list into the map afterwards. It is tempting to shorten this to creating and putting the list when it is null and then adding in one common line, but then another thread reading the map could briefly find an empty list for that number. I keep the order of add before put inside addIdToNumber, even though it costs a second add call in the source. Removal likewise keeps Long.valueOf, which makes it plain that an element is removed and not an index.

Take a deletion where oldContactID is 7, the old contact is known and its one number maps to the list 7, 9. The present lines fetch that list, find it is not null and leave 9. With the new lines removeIdFromNumber gets the number and 7, performs the same lookup and check, and leaves 9. If the list were just 7, both versions leave an empty list under the number; neither drops the key, and I do not want to alter that here.

Now take a new contact with id 12 and a number that has no list. The present final loop makes a list, adds 12 and puts it, so the number maps to 12. addIdToNumber goes through the same three steps. If the number already maps to 9, both versions append and give 9, 12. Neither checks for duplicates on this path, so I add no such check.

There is one small difference in mechanics. For a kept number without a list, the else branch has already seen null, and addIdToNumber looks the number up again. On a single thread the answer is the same. If another thread stored a list in between, the old lines would overwrite it while the new ones append to it. I accept that, since it is a narrow race that the present code does not guard against either, and this is not the place to introduce locking.

Nothing else has to follow. The two managers that extend this class call init and notifyListeners and supply the load methods, and private additions leave all of that alone. Tests should pin down the lists after a deletion with and without a known old contact, after a replacement that drops one number and gains another, after an id change where a kept number has no list, and after a replacement whose old id is unknown.

@@ -103,16 +103,10 @@
             if (oldContact != null) {
                 List<PhoneNumber> oldNumbers = oldContact.getNumbers();
                 for (PhoneNumber number : oldNumbers) {
-                    List<Long> contactsByNumber = mContactsByNumber.get(number);
-                    if (contactsByNumber != null) {
-                        contactsByNumber.remove(Long.valueOf(oldContactID));
-                    }
+                    removeIdFromNumber(number, oldContactID);
                 }
             } else {
-                Collection<List<Long>> contacts = mContactsByNumber.values();
-                for (List<Long> list : contacts) {
-                    list.remove(Long.valueOf(oldContactID));
-                }
+                removeIdFromAllNumbers(oldContactID);
             }
             return;
         }
@@ -145,41 +139,61 @@
                                 contactsByNumber.add(newContact.getId());
                             }
                         } else {
-                            contactsByNumber = new ArrayList<>();
-                            contactsByNumber.add(newContact.getId());
-                            mContactsByNumber.put(number, contactsByNumber);
+                            addIdToNumber(number, newContact.getId());
                         }
                     }
                 } else {
-                    List<Long> list = mContactsByNumber.get(number);
-                    if (list != null) {
-                        list.remove(Long.valueOf(oldContactID));
-                    }
+                    removeIdFromNumber(number, oldContactID);
                 }
             }
         } else {
             // With no old contact to say which numbers held the id, it is removed from every list.
-            Collection<List<Long>> contacts = mContactsByNumber.values();
-            for (List<Long> list : contacts) {
-                list.remove(Long.valueOf(oldContactID));
-            }
+            removeIdFromAllNumbers(oldContactID);
         }
 
         for (PhoneNumber number : newNumbers) {
-            List<Long> contactsByNumber = mContactsByNumber.get(number);
-            if (contactsByNumber != null) {
-                contactsByNumber.add(newContact.getId());
-            } else {
-                contactsByNumber = new ArrayList<>();
-                contactsByNumber.add(newContact.getId());
-                mContactsByNumber.put(number, contactsByNumber);
-            }
+            addIdToNumber(number, newContact.getId());
         }
         // Removal only when the id changed; for the same id, the put below just overwrites.
         if (newID) {
             mContactsById.remove(oldContactID);
         }
         mContactsById.put(newContact.getId(), newContact);
+    }
+
+    /**
+     * Removes a contact id from the list of the given number, if that number has a list
+     */
+    private void removeIdFromNumber(PhoneNumber number, long contactId) {
+        List<Long> contactIds = mContactsByNumber.get(number);
+        if (contactIds != null) {
+            contactIds.remove(Long.valueOf(contactId));
+        }
+    }
+
+    /**
+     * Removes a contact id from the lists of all numbers
+     */
+    private void removeIdFromAllNumbers(long contactId) {
+        Collection<List<Long>> contacts = mContactsByNumber.values();
+        for (List<Long> list : contacts) {
+            list.remove(Long.valueOf(contactId));
+        }
+    }
+
+    /**
+     * Adds a contact id to the list of the given number, creating the list if there is none
+     */
+    private void addIdToNumber(PhoneNumber number, long contactId) {
+        List<Long> contactIds = mContactsByNumber.get(number);
+        if (contactIds != null) {
+            contactIds.add(contactId);
+        } else {
+            // Filled before it is put in the map, so readers never find a new list empty.
+            contactIds = new ArrayList<>();
+            contactIds.add(contactId);
+            mContactsByNumber.put(number, contactIds);
+        }
     }
 
     /**
